Choosing Bigger and then backing out of the picture picker can still open the clipping screen. The result handler only checks that an Intent came back. It ignores whether the pick succeeded and whether the picked URI could be turned into a file path. The clipping screen should open only for a real, resolvable choice. A pick that cannot be opened should tell the user so instead of passing on a null path.

The result handler for the picker accepts the answer whenever the request code is Constants.LOAD_IMAGE_RESULTS_SINGLE and data is not null. It ignores resultCode entirely. It then calls PathUtils.getPath on data.getData() and puts whatever comes back into the bundle under "path" before launching ClippingFragment. That leaves three weak spots. A picker may return a non-null Intent together with a cancelled result, and the code treats that as a pick. An Intent may come back without a URI, and then getData() is null and goes straight into PathUtils. Finally, PathUtils probably returns null for providers that have no file behind the content URI. In that case the clipping screen is launched with a null "path" and has nothing to load.

I want the handler to go on only when the request code matches, resultCode is RESULT_OK, data is present and it carries a URI. RESULT_OK comes from the Activity base the class already extends, so it needs no import. I considered keeping the single nested condition and adding more clauses to it. But the path check has to happen after the path is resolved, so early returns read more clearly. The first return is for a foreign request code, the second for an unsuccessful or empty result, and the third for an unresolvable path. I also considered silently ignoring an unresolvable path. A user who did pick something deserves feedback, though, so that case shows a short Toast. A cancel stays silent, because cancelling is a deliberate action. The Toast needs an import of android.widget.Toast next to the other widget imports. The existing comment about PathUtils is still true, so I keep it and extend it to explain the null case.

For example, if the user opens the picker and presses back and the picker still hands back an Intent with no URI, the present lines call PathUtils.getPath(this, null) and launch ClippingFragment with that result. Under the new lines, resultCode is not RESULT_OK, or getData() is null, so the handler returns and the home screen stays as it is. If the user picks an image whose URI resolves, both versions put the same path string under "path" and launch ClippingFragment. If the URI does not resolve, the present lines launch with a null path. The new lines show the Toast and launch nothing.

Other request codes were already ignored, and they still are. super.onActivityResult is still called first, so any handling in BaseActivity or fragments is unaffected. The bundle key "path" and the fragment name stay the same, so ClippingFragment receives exactly what it did before for a good pick.

A test should pin down four cases: a cancelled result with a non-null Intent starts no sub-screen, an OK result with a null URI starts none, an OK result with an unresolvable URI starts none and shows the Toast, and an OK result with a resolvable URI launches ClippingFragment with that path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -134,12 +135,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.LOAD_IMAGE_RESULTS_SINGLE && data != null) {
-            Bundle bundle = new Bundle();
-            // PathUtils resolves the picked content URI to a file path, so the clipping screen
-            // gets a path rather than a URI.
-            bundle.putString("path", PathUtils.getPath(this, data.getData()));
-            launchSubActivity(ClippingFragment.class.getName(), bundle);
+        if (requestCode != Constants.LOAD_IMAGE_RESULTS_SINGLE) {
+            return;
         }
+        // A cancelled pick may still hand back an Intent, so the result code decides whether a
+        // picture was chosen, and a chosen picture must come with a URI.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // PathUtils resolves the picked content URI to a file path, so the clipping screen
+        // gets a path rather than a URI. Some providers have no file behind the URI; then there
+        // is nothing for the clipping screen to load.
+        String path = PathUtils.getPath(this, data.getData());
+        if (path == null) {
+            Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        launchSubActivity(ClippingFragment.class.getName(), bundle);
     }
 }
